The payment bean stores every amount as a string: the amount to pay, the VIP plan price and the VIP cost price. Its own comments say any arithmetic needs parsing by the caller first. Any screen that wants to show a discount, or compare prices, has to parse these strings itself and decide what to do with blank or malformed values. The bean should offer these amounts as exact decimal numbers. A missing or unreadable value should be clearly reported as absent, not as zero. The bean should also say how much a plan saves against its cost price, and whether it is discounted at all. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder for a server response. PayInfBean carries pay_amount, vip_price and vip_costprice as String fields. VipList carries vip_price and vip_costprice the same way. Each has a getter that returns the raw string. The comment above PayInfBean says it outright: the prices are strings, so arithmetic on them needs parsing by the caller first. That is the gap. Every place that wants a number repeats the parse, and each repetition has to choose its own answer for a null, a blank or a malformed value.

The payment screen takes pay_info and payment_list from this bean, and the order screens only read its message. So the bean is the one shared point all of them pass through. A parse defined here is written once and behaves the same on every screen.

The first decision is the numeric type. These are money values such as "19.90". Parsing them to double would bring binary rounding into sums and differences. BigDecimal keeps the decimal digits the server sent, including the scale, so "29.90" minus "19.90" gives 10.00 exactly. BigDecimal is in the standard library, and the only new import it needs is java.math.BigDecimal.

The second decision is what an unreadable value becomes. Returning zero would be the easy choice, but it is wrong for prices. A plan whose price failed to parse would look free, and a missing cost price would make every plan look discounted. So the parse returns null for a null field, for a string that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. A caller can then tell "no price" from "price 0". Trimming is there because a stray space around a number would otherwise throw. Values BigDecimal accepts, including a sign or exponent notation, pass through as BigDecimal reads them. I don't try to strip currency symbols or thousands separators. Guessing at formats the fields have never been shown to hold would be invention, and "¥19.90" simply reads as null.

I put the parse in one private static helper, parseAmount, on PaymentInfBean itself. The nested types are inner classes, and they already reach outward: PayInfBean's getMessage returns the enclosing bean's message. An inner class can call a private static method of its outer class directly, so PayInfBean and VipList share the one helper. I could have copied the parse into both nested classes, but those would be two copies that might drift apart. A separate utility class was another option. That would add a file for something only this bean needs, and the change is meant to stay in this file.

The saving is the other half of the feature. Both PayInfBean and VipList have the pair vip_costprice and vip_price, which is the usual struck-through-price display. A second private static helper, savingOf, parses both. It returns null if either is missing. Otherwise it returns cost price minus price, or BigDecimal.ZERO when that difference is not positive. I clamp at zero because a negative saving is meaningless to show, and a price above the cost price should read as "no discount", not as a negative number a screen might print with a minus sign. A third helper, hasDiscount, answers the yes/no question. It is true only when the saving exists and is strictly positive. That way the two public checks in each nested class can never disagree.

On the public side, PayInfBean gains getPay_amountDecimal, getVip_priceDecimal, getVip_costpriceDecimal, getVip_saving and hasVip_discount. VipList gains the same set except the pay amount, which it has no field for. The names keep the file's underscore-after-field style, so each one sits next to the raw getter it mirrors. None of the existing getters change, so getPay_info, getPayment_list, getMessage and every string getter still return exactly what they do now.

Two examples. Take a VipList entry with vip_price "19.90" and vip_costprice "29.90". Today getVip_price returns "19.90" and a caller must parse it. With the new methods, getVip_priceDecimal gives 19.90, getVip_costpriceDecimal gives 29.90, getVip_saving gives 10.00, and hasVip_discount is true. Now take a PayInfBean whose vip_costprice was sent as an empty string and whose vip_price is "29.9". Today the string getters return "" and "29.9". After the change they still do, while getVip_costpriceDecimal returns null, getVip_saving returns null, and hasVip_discount is false, not a spurious true from treating the blank as zero.

There is also the case of equal prices written with different scales, such as cost price "29.90" and price "29.9". The subtraction gives 0.00, whose signum is zero, so getVip_saving returns BigDecimal.ZERO and hasVip_discount is false. A price above the cost price, say "39.90" against "29.90", also yields BigDecimal.ZERO and false. A cost price of "abc" yields null from both the decimal getter and the saving. hasVip_discount is false whenever the saving is null or zero.

Serialization needs a thought, since every type here is Serializable and inner-class instances drag the outer bean along. The new members are all methods; no field is added. The serialized form is therefore unchanged, and the explicit serialVersionUID values stay valid. The bean is filled from the server response probably by field-based JSON mapping. Methods that return computed values without a matching setter do not take part in reading that response. So the stored format and the protocol stay as they are.

The parsing runs on every call, not once. I am not caching the parsed values in fields, because a field would change the serialized shape and could go stale if the bean were ever refilled. The strings are short, and these getters are called when a screen binds its views, not in a tight loop.

Comments have to follow the code. The PayInfBean comment claiming arithmetic needs parsing by the caller becomes false. I rewrite it to say the strings are kept as the server sends them, and that the Decimal getters parse them and return null for missing or malformed values. VipList has no comment today; I give it a short one about the same pair of prices and the saving. The file header lists what the bean holds, and I add a sentence there noting that the amounts can also be read as numbers. Its claim that only the select flag and is_current have setters remains true, since nothing new writes state.

A test should pin down the following. Well-formed prices parse to BigDecimal with their scale kept. Null, blank and non-numeric strings give null rather than zero or an exception. Surrounding whitespace is tolerated. The saving is cost price minus price for a real discount, zero for equal or higher prices, and null when either side is unreadable. hasVip_discount agrees with getVip_saving in every one of those cases. Since the fields have no setters, such a test probably needs to build the objects by deserializing JSON the way the app's network layer does, which is also the realistic path the data takes.

@@ -3,10 +3,13 @@
  * The nested types are inner (non-static) classes, so each instance is tied to a PaymentInfBean,
  * and PayInfBean reads the outer message through that link. Only a payment method's select flag
  * and a VIP entry's is_current value have setters. Every other value is read-only through getters.
+ * The amounts arrive as strings; PayInfBean and VipList can also return them as parsed BigDecimal
+ * values and report the saving of a VIP plan against its cost price.
  */
 package com.zenrinix.chongfan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentInfBean implements Serializable {
@@ -42,6 +45,48 @@
 
     public ArrayList<VipList> getVip_list() {
         return vip_list;
+    }
+
+    /**
+     * Parses an amount string as sent by the server, for example "19.90", into a BigDecimal that
+     * keeps its scale. Surrounding whitespace is ignored. Returns null when the value is null,
+     * blank or not a number BigDecimal accepts, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cost price minus the price, or null when either of them cannot be parsed.
+     * A price equal to or above the cost price gives zero, never a negative saving.
+     */
+    private static BigDecimal savingOf(String costprice, String price) {
+        BigDecimal cost = parseAmount(costprice);
+        BigDecimal actual = parseAmount(price);
+        if (cost == null || actual == null) {
+            return null;
+        }
+        BigDecimal saving = cost.subtract(actual);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices parse and the price is strictly below the cost price.
+     */
+    private static boolean hasDiscount(String costprice, String price) {
+        BigDecimal saving = savingOf(costprice, price);
+        return saving != null && saving.signum() > 0;
     }
 
     /**
@@ -87,8 +132,10 @@
     }
 
     /**
-     * pay_amount and the vip prices are strings, so any arithmetic on them needs parsing by the
-     * caller first. time is the only long, and vip_renew the only int, which reads 0 when unset.
+     * pay_amount and the vip prices are stored as strings, as the server sends them, and their
+     * getters return them unchanged. The matching Decimal getters parse them and return null for a
+     * missing or malformed value; getVip_saving and hasVip_discount compare the two vip prices.
+     * time is the only long, and vip_renew the only int, which reads 0 when unset.
      */
     public class PayInfBean implements Serializable {
 
@@ -149,12 +196,51 @@
             return vip_renew;
         }
 
+        /**
+         * pay_amount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPay_amountDecimal() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * vip_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getVip_priceDecimal() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * vip_costprice as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getVip_costpriceDecimal() {
+            return parseAmount(vip_costprice);
+        }
+
+        /**
+         * vip_costprice minus vip_price, never negative, or null when either price cannot be read.
+         */
+        public BigDecimal getVip_saving() {
+            return savingOf(vip_costprice, vip_price);
+        }
+
+        /**
+         * True only when both prices parse and vip_price is below vip_costprice.
+         */
+        public boolean hasVip_discount() {
+            return hasDiscount(vip_costprice, vip_price);
+        }
+
         // Message of the enclosing PaymentInfBean
         public String getMessage() {
             return message;
         }
     }
 
+    /**
+     * One VIP plan. vip_price and vip_costprice are strings as sent by the server; the Decimal
+     * getters parse them, and getVip_saving and hasVip_discount compare them.
+     */
     public class VipList implements Serializable {
 
         private static final long serialVersionUID = -1704703481703218084L;
@@ -196,6 +282,34 @@
         }
 
         /**
+         * vip_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getVip_priceDecimal() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * vip_costprice as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getVip_costpriceDecimal() {
+            return parseAmount(vip_costprice);
+        }
+
+        /**
+         * vip_costprice minus vip_price, never negative, or null when either price cannot be read.
+         */
+        public BigDecimal getVip_saving() {
+            return savingOf(vip_costprice, vip_price);
+        }
+
+        /**
+         * True only when both prices parse and vip_price is below vip_costprice.
+         */
+        public boolean hasVip_discount() {
+            return hasDiscount(vip_costprice, vip_price);
+        }
+
+        /**
          * Returns an int despite the is-prefix, so callers compare it as a number instead of
          * testing it as a boolean. setIs_current writes the same field.
          */
